The real-name reminder dialog only uses its activity config if the config manager answers before the fetch call returns. A later answer is silently dropped: the tip and picture never appear, and the show report goes out as type "2" with an empty code.

An answer that arrives while the dialog is open should fill the dialog, and the show report should match that answer. If the dialog closes first, it should still be reported once as "2", and the late answer ignored. Content already received should survive a screen size change without another request. Immediate answers should behave as today on first display.

The weakness is in how fetchActivityConfig hands back its result. It declares a local activityConfig set to null, passes a callback to session.configManager.fetchRealNameConfig, and returns the local variable straight after that call. The method therefore works only if onSuccess runs before fetchRealNameConfig returns. If the answer comes later, onSuccess assigns a variable that nobody reads again, and the only trace is the log line.

Whether the config manager answers immediately probably depends on whether it already holds the config, and that still has to be checked. The callback interface allows both cases, though, so the dialog should not depend on one of them. The existing comment above the return already admits that a late success gives null.

The loss affects more than the views. onCreate chooses the show report from activityCode immediately after initView and adjustImageHeight. With a late answer the code is still empty at that point, so the dialog reports type "2". Simply filling the views from the callback would then leave a dialog that displays an activity but was reported as having none. The show report has to wait for the answer as well.

Take a config whose activityCode is "A100". If onSuccess runs inside the fetch call, the present code reports show "1" with "A100". If onSuccess runs 200 ms later, the present code has already reported show "2" with "", and bindActivityConfig has finished with null. With the new code the first case still reports "1" with "A100" from within onCreate. The second case reports the same pair 200 ms later, after the views have been filled.

I want the request in onCreate, made once, with its result kept in a field called receivedConfig. bindActivityConfig then reads that field instead of fetching. initView keeps calling bindActivityConfig, so new views created after a screen size change are filled from the config the dialog already has. If the screen changes before the answer, the bind finds null and does nothing, and the later answer fills whichever views are current. Fetching again on every initView would leave several requests outstanding, and a failed repeat would empty a dialog that had been correct.

Blocking until the callback fires is not an option, because onCreate runs on the UI thread. Reporting "2" at once and correcting it later with "1" is no better, since one dialog would then count as two shows. Waiting with the report is the simplest way to keep one show per dialog with the right type.

Waiting creates a new risk, namely that the user closes the dialog before the answer arrives, or that no answer ever comes. A showPending flag covers this. onCreate sets it just before the fetch, and reportShowIfPending clears it when it reports. The click listeners call that helper before onCloseClicked or onBackToRealNameClicked, so the show report always precedes the click report. The dismiss override calls it before super.dismiss(), which covers dismissals that no button started. Because only onCreate sets the flag, calling dismiss on a dialog that was never created does not produce a show report.

The same flag decides what to do with a late answer. In onConfigAnswered, a cleared showPending means that the report has been settled, either by a previous answer or because the dialog is closing. In both cases the method returns before touching receivedConfig or the views. For example, if the user presses close at 100 ms and the "A100" answer comes at 200 ms, the reporter gets show "2" with "" first, then whatever the close handler sends, and the answer is ignored. isShowing would not work as this check, because it is still false while onCreate runs, which is exactly when an immediate answer arrives.

Threading matters now in a way it did not before. The present onSuccess only assigns a local variable, which is harmless on any thread, whereas the new path touches views. I run the handling directly when the callback is already on the main looper and post it to the main looper otherwise. Always posting would be shorter, but it would move an immediate answer out of onCreate and could let the dialog appear briefly without its content. Running directly keeps today's order for that case: bind first, then the show report.

onError has to go through the same path with a null config. Otherwise a failed fetch would leave the report pending until the dialog closes. With null, bindActivityConfig leaves the default visibility alone, activityCode stays empty, and the show report is "2" with "", which is what an immediate error produces today. I leave the rest of bindActivityConfig alone, so its E25 report keeps its present conditions.

Nothing changes for callers. DialogProxy builds the dialog through RealNameDialogBuilder with a session and a confirmListener, and neither the constructor nor the listener calls are affected. One point to check is dismissImmediately: if other code calls it directly and it does not go through dismiss, a pending show report would stay unsent. The close button is safe, because its listener settles the report first.

Tests should use a fake config manager that holds the callback. They should pin down that an immediate success reports "1" with the code during creation, and that a late success fills the views and reports "1" once. A late error should report "2". Closing before the answer should report "2" before the click and ignore the answer. A screen size change, both before and after the answer, should end with filled views and a single fetch. An answer delivered from a worker thread should reach the views on the main thread.

@@ -2,8 +2,9 @@
  * Shows a real-name authentication reminder dialog that cannot be cancelled by touch or back key,
  * laid out at the bottom for portrait on ordinary phones and centered for landscape, large or
  * foldable screens. onCreate and onScreenSizeChanged both run initView, which picks the layout,
- * binds views and click handlers, then fills an optional tip and image from the session's
- * real-name activity config. adjustImageHeight then sizes that image. The confirmed flag is shared
+ * binds views and click handlers, then fills an optional tip and image from the real-name activity
+ * config received so far. onCreate asks the session for that config once, and the answer may fill
+ * the views later. adjustImageHeight sizes that image. The confirmed flag is shared
  * by both click handlers and the dismiss override: a button handles the listener call itself,
  * while any other dismissal falls back to onConfirm.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -94,13 +97,10 @@
         // activityPicView.
         initView()
         adjustImageHeight()
-        // activityCode is filled by bindActivityConfig inside initView, so show type "1" means the
-        // config supplied a non-empty code, and "2" is reported with an empty code.
-        if (activityCode.isNotEmpty()) {
-            session.reporter.reportShow("1", activityCode)
-        } else {
-            session.reporter.reportShow("2", activityCode)
-        }
+        // The show report depends on activityCode, so it waits for the config answer. Set before
+        // the fetch, because the answer may arrive before that call returns.
+        showPending = true
+        fetchActivityConfig()
     }
 
     private fun adjustImageHeight() {
@@ -164,10 +164,17 @@
 
         // The close button runs onCloseClicked (click "1", cancel) and the back-to-real-name text
         // runs onBackToRealNameClicked (click "2", onConfirm).
-        closeButton?.setOnClickListener { onCloseClicked(it) }
-        backRealNameText?.setOnClickListener { onBackToRealNameClicked(it) }
-        // Runs on every initView call, so a screen size change fetches the config again and
-        // reloads the image.
+        // Both settle a waiting show report first, so that it never follows the click report.
+        closeButton?.setOnClickListener {
+            reportShowIfPending()
+            onCloseClicked(it)
+        }
+        backRealNameText?.setOnClickListener {
+            reportShowIfPending()
+            onBackToRealNameClicked(it)
+        }
+        // Runs on every initView call, so a screen size change fills the new views from the config
+        // already received. Before the answer arrives there is nothing to fill.
         bindActivityConfig()
     }
 
@@ -210,6 +217,8 @@
     }
 
     override fun dismiss() {
+        // The dialog may close before the config answer arrives; its show is still reported.
+        reportShowIfPending()
         super.dismiss()
         // Any dismissal not started by a button, including an external dismiss call, still
         // notifies onConfirm.
@@ -235,8 +244,19 @@
      * arrives.
      */
     private var activityCode = ""
+
+    /**
+     * Config delivered by the fetch in onCreate; null until it arrives, and after an error.
+     */
+    private var receivedConfig: LoginRealNameActivityConfig? = null
+
+    /**
+     * True from the start of the fetch until the show report is sent.
+     */
+    private var showPending = false
+
     private fun bindActivityConfig() {
-        val activityConfig = fetchActivityConfig()
+        val activityConfig = receivedConfig
         // With no config or no configContent, the tip and image keep the layout's default
         // visibility, and E25 is not reported.
         if (activityConfig != null) {
@@ -269,23 +289,57 @@
         }
     }
 
-    private fun fetchActivityConfig(): LoginRealNameActivityConfig? {
-        var activityConfig: LoginRealNameActivityConfig? = null
+    /**
+     * The answer may arrive before this call returns or later, and on any thread.
+     */
+    private fun fetchActivityConfig() {
         session.configManager.fetchRealNameConfig(object : ConfigCallback2<LoginRealNameActivityConfig> {
 
             override fun onSuccess(data: LoginRealNameActivityConfig) {
-                activityConfig = data
                 SDKLog.i(tag, "getActivityConfigData onSuccess")
+                runOnMainThread { onConfigAnswered(data) }
             }
 
             override fun onError(code: Int, message: String) {
                 SDKLog.i(tag, "getActivityConfigData onFail " +
                         "code=$code message=$message")
+                runOnMainThread { onConfigAnswered(null) }
             }
         })
-        // Returns a config only if fetchRealNameConfig calls onSuccess before it returns;
-        // otherwise, including on onError, the result is null.
-        return activityConfig
+    }
+
+    private fun onConfigAnswered(config: LoginRealNameActivityConfig?) {
+        // Already settled by an earlier answer or by closing the dialog, so this one is too late.
+        if (!showPending) {
+            return
+        }
+        receivedConfig = config
+        bindActivityConfig()
+        reportShowIfPending()
+    }
+
+    /**
+     * Sends the show report once: type "1" with a non-empty activity code, otherwise type "2".
+     */
+    private fun reportShowIfPending() {
+        if (!showPending) {
+            return
+        }
+        showPending = false
+        if (activityCode.isNotEmpty()) {
+            session.reporter.reportShow("1", activityCode)
+        } else {
+            session.reporter.reportShow("2", activityCode)
+        }
+    }
+
+    private fun runOnMainThread(action: () -> Unit) {
+        // Runs directly when possible, so an immediate answer is handled before onCreate returns.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            Handler(Looper.getMainLooper()).post(action)
+        }
     }
 
     private val tag = "RealNameNotificationDialog"
